A decoded Datadog or Sentry block says nothing about whether it can actually be used: one with blank credentials, or with Sentry switched off, looks like any other. Callers should be able to ask each block directly, so the rule isn't repeated wherever monitoring is set up.

The settings in both blocks are nullable, as environment, traces and session_replay show, so a block can decode without trouble and still carry nothing useful. Neither Datadog nor Sentry offers an answer to the question a caller has first: is there enough here to start the SDK? A non-null block only proves that the key was in the response. Anyone who needs more has to know which fields matter and test them by hand, once per block.

I put the answer on the blocks themselves, as a function with the same name on each. For Datadog the rule is that appId and clientToken both hold something other than whitespace. For Sentry it is that isEnabled is true and dsn is not blank. I prefer a function to a computed property because these classes otherwise list what the JSON holds, and a function leaves no doubt that this is derived and is never read from the response. Rejecting a poor block during decoding would be too harsh, since one blank token would then probably cost the caller the whole configuration.

Take a Datadog block with app_id "a1" and client_token " ". Today it decodes to an ordinary object and a null check lets it through; with the new function it answers false, and with client_token "t1" it answers true. A Sentry block with a proper dsn but is_enabled false also passes a null check today, and will answer false.

The debatable case is a missing is_enabled. I count it as off, because reporting should not begin without being asked for; whether the mapper assumes the same still has to be checked before anyone relies on both. The mapper's asDatadog and asSentry keep converting blocks as before, since nothing calls the new check yet. Tests should pin null, empty and whitespace credentials, each missing in turn, and the three states of isEnabled.

@@ -36,6 +36,14 @@
         @Json(name = "session_sample_rate") val sessionSampleRate: Float?,
         @Json(name = "session_replay") val sessionReplay: SessionReplay?,
     ) {
+        /**
+         * Tells whether the block carries both credentials, appId and clientToken, with neither of
+         * them blank. The remaining settings, environment and trackingConsent among them, have no
+         * influence on the answer.
+         */
+        fun isUsable(): Boolean =
+            !appId.isNullOrBlank() && !clientToken.isNullOrBlank()
+
         enum class Environment {
             @Json(name = "development") DEVELOPMENT,
             @Json(name = "production") PRODUCTION,
@@ -105,6 +113,13 @@
         @Json(name = "traces") val traces: Traces?,
     ) {
         /**
+         * Tells whether Sentry is switched on and has a non-blank dsn to report to. Reporting has to
+         * be asked for explicitly, so a missing "is_enabled" counts as switched off.
+         */
+        fun isUsable(): Boolean =
+            isEnabled == true && !dsn.isNullOrBlank()
+
+        /**
          * Trace settings are read from the nested "traces" object.
          */
         @JsonClass(generateAdapter = true)
